When /elmedor addspawn is used on a map whose file already exists but cannot be read, for example because of a YAML syntax slip made by hand, the command acts as if the map had no spawns. It saves a file holding only the new spawn, so every stored spawn is lost without warning. The same happens when SpawnLocations holds something other than a plain list of location strings. Adding a spawn should never destroy spawns that are already stored. If the existing data cannot be kept as it is, the sender should be told and the file left alone.

For addspawn, the command builds the map file under the data folder, reads it with YamlConfiguration.loadConfiguration, takes getStringList("SpawnLocations"), appends the sender's position, sets the list back and saves over the same file. That flow is right when the file is absent or well formed. It goes wrong as soon as the existing content is not what the code expects, and the cost is silent data loss.

The first cause is loadConfiguration itself. It is a convenience method that swallows read and parse failures. As far as I know it only logs them, and either way it returns an empty configuration. The command cannot tell that result apart from a missing file. It then reports success and writes a file that contains only the new entry. Take a map file that holds two spawns but has a tab in its indentation, which YAML rejects. Today, "addspawn forest" replies "Spawn 1 is added to forest." and the two old spawns are gone. With the fix, the sender gets "Could not read forest.yml: " followed by the parser's message, and the file on disk is not touched.

The second cause is getStringList. It also answers an empty list when the key holds a scalar instead of a list. Suppose someone writes SpawnLocations as a single string by hand. Today the command drops that string, saves a list holding only the new position and reports "Spawn 1". getStringList also quietly leaves out list entries that are not strings or simple values, such as a nested map or an empty entry. Appending and saving would discard those as well.

I want to keep the structure and the messages of the command and add refusals only where data would be lost. Instead of loadConfiguration, I create an empty YamlConfiguration. When the file exists, I call load on it and catch IOException and InvalidConfigurationException, which needs one new import. The message follows the existing save failure line, "Could not save ...". When the file does not exist, the configuration stays empty, so the first spawn of a new map still produces a list of one, exactly as the existing comment says. The variable keeps its FileConfiguration type, so the current imports stay in use.

After loading, I check the key. If it is present but isList says false, I refuse and name the key and the file. Once the value is a list, I compare the size of getList with the size of getStringList. A difference means some entries would be dropped on save, so I refuse again. A map whose list was written only by this command holds only colon-joined strings, so both sizes match and nothing changes for it. The reply still counts after the add, so a map that had two spawns still reports "Spawn 3".

I considered backing up the bad file and writing a fresh one, but a backup adds a second file format and a naming rule to a small command. Another choice was to repair scalars by wrapping them in a list. But the command cannot know whether a stray scalar is a real location, and guessing would store something the arena later fails to parse. Refusing and explaining is the least surprising behaviour. The person who broke the file by hand can fix it by hand. I also leave the stored format alone, so the arena code that reads these strings is unaffected.

Edge cases: an empty but existing file loads as an empty configuration and acts like a missing one, which is fine. A file that exists but cannot be read because of permissions now raises IOException from load, and the command reports it instead of overwriting. An existing but empty SpawnLocations list passes both checks. setlobby and start are outside this flow and keep their behaviour. Every path still returns true, as the header comment promises. I extend that comment to say that addspawn leaves an unreadable map file untouched.

A test should pin down four cases. A missing map file gets "Spawn 1" and a one-entry list. A valid file with two entries gets "Spawn 3" and three entries in their original order. A syntactically broken file keeps its exact bytes and gets the "Could not read" reply. A scalar SpawnLocations, or a list that holds a map entry, is left unchanged and gets the matching refusal.

@@ -1,7 +1,9 @@
 /*
  * Handles three subcommands: setlobby stores the sender's position as the LobbyLocation config
  * value, addspawn appends it to the SpawnLocations list of Maps/<map>.yml in the data folder, and
- * start shortens the arena's countdown. A position is stored as one colon-separated string of
+ * start shortens the arena's countdown. addspawn leaves a map file untouched when it cannot be
+ * read or its SpawnLocations is not a plain list of strings, so no stored spawn is ever lost.
+ * A position is stored as one colon-separated string of
  * world name, x, y, z, yaw and pitch. Every path returns true, so a wrong call gets the usage line
  * rather than Bukkit's own usage message.
  */
@@ -15,6 +17,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -42,10 +45,35 @@
 				return true;
 			}
 			File file = new File(Main.getInstance().getDataFolder(), "Maps/" + args[1] + ".yml");
-			FileConfiguration fileConfiguration = YamlConfiguration.loadConfiguration(file);
+			// loadConfiguration would swallow a read or parse error and hand back an empty
+			// configuration, and saving that would replace the whole file with this one spawn.
+			// Load explicitly instead and leave the file alone if it cannot be read.
+			FileConfiguration fileConfiguration = new YamlConfiguration();
+			if (file.exists()) {
+				try {
+					fileConfiguration.load(file);
+				} catch (IOException | InvalidConfigurationException e) {
+					sender.sendMessage(prefix + "Could not read " + file.getName() + ": " + e.getMessage());
+					return true;
+				}
+			}
+			// getStringList also answers an empty list for a key that holds something other than
+			// a list, so check the type before the old value gets overwritten.
+			if (fileConfiguration.contains("SpawnLocations") && !fileConfiguration.isList("SpawnLocations")) {
+				sender.sendMessage(prefix + "SpawnLocations in " + file.getName()
+						+ " is not a list; the spawn is not added.");
+				return true;
+			}
 			// An absent file or key gives an empty list, so the first spawn makes a list of one.
 			// The reply counts after the add: a map that had 2 spawns reports "Spawn 3".
+			// getStringList leaves out entries that are not plain values; saving would drop them.
 			List<String> spawnLocations = fileConfiguration.getStringList("SpawnLocations");
+			List<?> storedLocations = fileConfiguration.getList("SpawnLocations");
+			if (storedLocations != null && storedLocations.size() != spawnLocations.size()) {
+				sender.sendMessage(prefix + "SpawnLocations in " + file.getName()
+						+ " holds entries that are not text; the spawn is not added.");
+				return true;
+			}
 			spawnLocations.add(path);
 			fileConfiguration.set("SpawnLocations", spawnLocations);
 			try {
